Eight setters in the SQL Server agent job interface link a plain Jena resource: the five notification levels and the three notification recipients. Each one repeats the same cast-and-setReference call, differing only in the term. Adding another notification kind means copying that line again, and a slip such as a wrong cast or the wrong setter goes unnoticed among near-identical copies. These setters should share one path for linking a resource and returning the job for chaining. Their signatures, what they write and what they return must stay the same.

The interface gives the SQL Server collector a chaining API for agent jobs. Every setter is a one-line default method. It calls setLiteral or setReference with a term from SqlServerKosTerms and casts the result back to SqlServerAgentJob, so calls like enabled(...) and containsJobStep(...).emit() can chain. Most of the repetition is in the resource-typed references. hasEmailNotificationLevel, hasPageNotificationLevel, hasNetworkNotificationLevel, hasEventLogNotificationLevel, hasDeleteNotificationLevel, sendEmailNotificationTo, sendPageNotificationTo and sendNetworkNotificationTo all take an org.apache.jena.rdf.model.Resource. Each has the body "return (SqlServerAgentJob) setReference(SqlServerKosTerms.X, reference);" and only X changes.

The cause is that the interface has no single place where "link this Jena resource under this term and give me back the job" is written down, so every setter spells out the cast itself. That is where a copy error would hide. A setter that casts to the wrong type, calls setLiteral by mistake, or reuses the neighbouring term compiles just as well, and among eight near-identical lines it is hard to spot in review.

I want one private interface method that takes the property and the Jena resource, calls setReference, and returns the cast job. The eight setters then delegate to it and keep only their term. Private methods in interfaces are fine here, since this code already builds against Jena, which needs a modern Java release. A private method also adds nothing to the public surface. SqlServerAgentJobImpl does not see it and cannot clash with it, and callers gain no new entry point.

The parameter is typed as org.apache.jena.rdf.model.Property. The vocabulary constants in SqlServerKosTerms are almost certainly Jena properties, because that is how these vocabulary classes are normally declared and the constants go straight into setReference. I still have to check that each referenced constant is declared as Property and not as a subtype or some other type. Property does not clash with anything imported, so I can import it normally. Resource is different: it has to stay fully qualified because org.garvora.kos.Resource is also in play through the extended interface. The helper spells it out in full, as the setters do.

I am leaving two groups alone on purpose. The first is startingJobStep and containsJobStep. They take SqlServerJobStep, not a Jena Resource, and the comment on startingJobStep says that typing is deliberate, so only a job-step generator can be passed. Sending them through a Resource-typed helper would either fail to compile or need a cast, and the cast would throw away exactly that guarantee. The second is the literal setters enabled, version, category and server. They take a Boolean, an Integer or a String. A shared literal helper would need a common parameter type such as Object, and whether setLiteral accepts that or is overloaded per type needs checking. The comments on enabled and version stress that the Java type itself reaches setLiteral, so I do not want to change which overload gets picked. Only the eight Resource setters share one signature shape, so only they get the helper.

The comments above the level and recipient groups stay true. Levels are still linked as resources with no type check. Recipients still exist only for email, page and network, with no recipient setter for event log and delete. The file header says each setter writes through setLiteral or setReference and yields the job cast back for chaining. That still holds, because the helper is a thin wrapper over setReference and does the same cast. I will put a short doc comment on the helper saying which setters use it and why the job-step setters do not.

Behaviour does not change. Take a job where the collector calls hasEmailNotificationLevel(levelResource). Today that calls setReference(SqlServerKosTerms.hasEmailNotificationLevel, levelResource) and casts the result to SqlServerAgentJob. After the change, hasEmailNotificationLevel calls the helper with the same two arguments, and the helper makes the same setReference call and the same cast. The statement written and the object returned are identical. Likewise, sendPageNotificationTo(operator) writes the sendPageNotificationTo term with the operator resource and returns the same job instance either way, so a chain like sendPageNotificationTo(operator).category("maint") behaves exactly as before.

Edge cases follow the same reasoning. A null resource reaches setReference unchanged, so whatever setReference does with null today it still does. No new null handling is wanted in a refactor. If setReference ever returned something that is not a SqlServerAgentJob, the ClassCastException would now come from inside the helper rather than each setter. Only the stack frame changes, and the exception type and the triggering call are the same.

A test should pin down the term mapping, since that is what a copy error would break. For each of the eight setters, call it on an instance with a distinct resource. Check that exactly one statement appears with the matching SqlServerKosTerms property and that resource as object, and that the returned value is the same instance the setter was called on. A second check is that the job-step setters still accept only SqlServerJobStep, which a compile-level use in the test covers. The existing collector code chains enabled and containsJobStep, and it stays untouched because neither method changes.

@@ -5,6 +5,7 @@
  */
 package org.garvora.sqlserver;
 
+import org.apache.jena.rdf.model.Property;
 import org.garvora.SqlServerKosTerms;
 import org.garvora.generator.KosStatefulResourceGenerator;
 
@@ -34,23 +35,23 @@
      * and delete.
      */
     default SqlServerAgentJob hasEmailNotificationLevel(org.apache.jena.rdf.model.Resource reference) {
-        return (SqlServerAgentJob) setReference(SqlServerKosTerms.hasEmailNotificationLevel, reference);
+        return linkResource(SqlServerKosTerms.hasEmailNotificationLevel, reference);
     }
 
     default SqlServerAgentJob hasPageNotificationLevel(org.apache.jena.rdf.model.Resource reference) {
-        return (SqlServerAgentJob) setReference(SqlServerKosTerms.hasPageNotificationLevel, reference);
+        return linkResource(SqlServerKosTerms.hasPageNotificationLevel, reference);
     }
 
     default SqlServerAgentJob hasNetworkNotificationLevel(org.apache.jena.rdf.model.Resource reference) {
-        return (SqlServerAgentJob) setReference(SqlServerKosTerms.hasNetworkNotificationLevel, reference);
+        return linkResource(SqlServerKosTerms.hasNetworkNotificationLevel, reference);
     }
 
     default SqlServerAgentJob hasEventLogNotificationLevel(org.apache.jena.rdf.model.Resource reference) {
-        return (SqlServerAgentJob) setReference(SqlServerKosTerms.hasEventLogNotificationLevel, reference);
+        return linkResource(SqlServerKosTerms.hasEventLogNotificationLevel, reference);
     }
 
     default SqlServerAgentJob hasDeleteNotificationLevel(org.apache.jena.rdf.model.Resource reference) {
-        return (SqlServerAgentJob) setReference(SqlServerKosTerms.hasDeleteNotificationLevel, reference);
+        return linkResource(SqlServerKosTerms.hasDeleteNotificationLevel, reference);
     }
 
     /**
@@ -58,15 +59,15 @@
      * event log and delete have a level and no recipient here.
      */
     default SqlServerAgentJob sendEmailNotificationTo(org.apache.jena.rdf.model.Resource reference) {
-        return (SqlServerAgentJob) setReference(SqlServerKosTerms.sendEmailNotificationTo, reference);
+        return linkResource(SqlServerKosTerms.sendEmailNotificationTo, reference);
     }
 
     default SqlServerAgentJob sendPageNotificationTo(org.apache.jena.rdf.model.Resource reference) {
-        return (SqlServerAgentJob) setReference(SqlServerKosTerms.sendPageNotificationTo, reference);
+        return linkResource(SqlServerKosTerms.sendPageNotificationTo, reference);
     }
 
     default SqlServerAgentJob sendNetworkNotificationTo(org.apache.jena.rdf.model.Resource reference) {
-        return (SqlServerAgentJob) setReference(SqlServerKosTerms.sendNetworkNotificationTo, reference);
+        return linkResource(SqlServerKosTerms.sendNetworkNotificationTo, reference);
     }
 
     default SqlServerAgentJob category(String literal) {
@@ -91,4 +92,13 @@
     default SqlServerAgentJob containsJobStep(SqlServerJobStep reference) {
         return (SqlServerAgentJob) setReference(SqlServerKosTerms.containsJobStep, reference);
     }
+
+    /**
+     * Links a plain Jena resource under the given term and casts the result back for chaining.
+     * The notification level and recipient setters share it; the job-step setters keep their own
+     * call so their SqlServerJobStep typing is not widened to Resource.
+     */
+    private SqlServerAgentJob linkResource(Property property, org.apache.jena.rdf.model.Resource reference) {
+        return (SqlServerAgentJob) setReference(property, reference);
+    }
 }
